When onUpdatedSearchConditionCoroutine is cancelled while the ad groups are loading, or one load fails, the other ad loads can keep running in the given coroutineScope although nothing will use their results. A quick change of search condition then leaves stale ad requests competing with the new ones. Loads should stop as soon as the call that started them ends early, and still stop when the given scope is cancelled. A failed load should reach the caller as an exception without itself cancelling the given scope. The signature and the successful path should stay as they are.

Today the function starts every ad job in the coroutineScope it receives, one per favoriteIds entry, one per priceIds entry and a single LARGE_INFEED job. It then waits inside a separate coroutineScope block that only calls jmtyAdResultsFetch(srfs, srps, srld). That block looks like structured concurrency, but it owns none of the jobs, because they were started before it and are children of the scope that was passed in. The wait and the work therefore have different lifetimes.

The gap shows when the coroutine running this function is cancelled but the given scope is not. That is probably the normal case for a search screen, where a new condition replaces the previous call while the view model's scope lives on. The waiting call ends with a CancellationException, but the jobs are siblings of that call or unrelated to it, so nothing tells them to stop. They finish their requests, and their results are dropped.

Failure is uneven as well. If the given scope has an ordinary Job, one failing async cancels the whole scope, including whatever else runs there, and a caller that catches the exception cannot prevent that. If the scope has a SupervisorJob, the scope survives, but the remaining loads run to the end for a list that is never rebuilt. Neither outcome suits a step that only fetches ads.

The obvious alternative is to start the jobs inside the local coroutineScope block. That ties them to the call, but it cuts their link to the given scope. A caller that runs the function from some other coroutine and later cancels the given scope would no longer stop the loads, which it can do today. The loads would also lose the dispatcher of the given scope unless I carried that context over by hand. I want to add a lifetime here, not swap one for another.

So I create a job per call, adLoads, as a child of the Job in the given scope, and start the loads in coroutineScope + adLoads. Adding adLoads to the scope replaces only its Job, so the dispatcher and the other context elements remain. Cancelling the given scope still reaches the loads through adLoads, and a finally block cancels adLoads whenever the loading step ends. If the given scope has no Job at all, the lookup yields null and adLoads simply has no parent, which is valid.

The job has to be a SupervisorJob. With a plain Job, a failing load would cancel adLoads, and that failure would travel on to the given scope. It would also cancel the sibling loads at once, so a wait that happens to be on a sibling could see a CancellationException instead of the real error. With a SupervisorJob the failure stays in its own Deferred until the fetch reads it. The exception then leaves through the loading step, and the finally block cancels what is left. This relies on jmtyAdResultsFetch letting a failed await propagate, which it probably does but which is worth checking.

The try block must cover the start of the jobs and not just the wait. If reading favoriteIds or priceIds threw after some jobs had started, those jobs would otherwise be left behind, and an adLoads that never completes would keep its parent from completing. I therefore move the starting and the waiting into one private function, loadAdResults, and call it from inside the try. Its body is a coroutineScope block, so jmtyAdResultsFetch runs in the same kind of scope as before, and the inferred return type keeps adResults usable by index exactly as now.

Take two favoriteIds entries and one priceIds entry, which gives four jobs with the LARGE_INFEED one. Suppose the call is cancelled when one job has finished and the given scope stays active. Under the present lines the other three jobs continue until they finish. Under the new lines the wait throws, the finally block runs adLoads.cancel(), and those three are cancelled. If all four succeed instead, the same three groups come back in the same order, and cancelling adLoads affects nothing because its children are already complete.

Cancellation remains cooperative. A load that sits in a callback which ignores cancellation can still run on for a while, and the finally block does not wait for it, so a new search is not held up by an old one. The signature of onUpdatedSearchConditionCoroutine is unchanged. The header comment needs an update, though, because it says that all jobs start in the given scope and says nothing about when they are stopped.

A test should start a call in its own coroutine, pass a different scope that stays active, cancel the call during loading, and check that every unfinished load is cancelled while the scope is still active. A second test should cancel the given scope and expect the loads to stop too. A third should let one load fail in a scope with an ordinary Job, catch the exception around the call, and check that the scope is still active and that the slower loads are cancelled. A successful run should still fill the list from all three groups.

@@ -1,19 +1,27 @@
 /*
  * Loads every group of in-feed ads for a new search condition, then rebuilds the result list. It
  * starts one async job per favoriteIds entry, one per priceIds entry and a single LARGE_INFEED
- * job, all in the given coroutineScope. It waits for their combined results, hands them to the
- * view model, posts the native ads, runs the optional follow-up ad steps and ends with the list
- * banners.
+ * job, all under one supervisor job that is a child of the given coroutineScope's job. That
+ * supervisor job lasts only as long as the loading step, so loads that are still running when the
+ * step is cancelled or fails are cancelled with it. After a successful load it hands the combined
+ * results to the view model, posts the native ads, runs the optional follow-up ad steps and ends
+ * with the list banners.
  */
 package jp.dorsara.app.viewmodel
 
 import com.google.android.gms.ads.AdRequest
 import jp.dorsara.domain.model.SearchCondition
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.plus
 
-private suspend fun onUpdatedSearchConditionCoroutine(
+// Starts all ad loads in the given coroutineScope and waits for their combined results. The caller
+// owns the job of that scope and has to cancel it when this function returns or throws, because
+// loads that are still running are not stopped here.
+private suspend fun loadAdResults(
     searchCondition: SearchCondition,
     viewModel: SearchResultListViewModel,
     coroutineScope: CoroutineScope,
@@ -21,7 +29,7 @@
     medium_id: String,
     small_id: String,
     micro_id: String
-) {
+) = coroutineScope {
     val prefectureIds = searchCondition.nestedCityIds
     // Each entry is turned into an Int and gets its own job, so an empty list adds no jobs to this
     // group.
@@ -65,8 +73,35 @@
             AdRequest.Placement.AdTypeKind.LARGE_INFEED
         )
     })
-    val adResults = coroutineScope {
-        jmtyAdResultsFetch(srfs, srps, srld)
+    jmtyAdResultsFetch(srfs, srps, srld)
+}
+
+private suspend fun onUpdatedSearchConditionCoroutine(
+    searchCondition: SearchCondition,
+    viewModel: SearchResultListViewModel,
+    coroutineScope: CoroutineScope,
+    large_id: String,
+    medium_id: String,
+    small_id: String,
+    micro_id: String
+) {
+    // As a child of the scope's job, this job ends with the scope. Being a supervisor, it keeps a
+    // failed load from cancelling the scope, so the failure only reaches the caller as an exception.
+    val adLoads = SupervisorJob(coroutineScope.coroutineContext[Job])
+    val adResults = try {
+        loadAdResults(
+            searchCondition,
+            viewModel,
+            coroutineScope + adLoads,
+            large_id,
+            medium_id,
+            small_id,
+            micro_id
+        )
+    } finally {
+        // Stops the loads left over after a cancellation or a failure. After a success all of them
+        // are complete, and this only ends the supervisor job itself.
+        adLoads.cancel()
     }
     // Indexes 0, 1 and 2 are read in the order the groups are passed to jmtyAdResultsFetch, while
     // loadListOf takes them as srp, jmty, srld, so both orders must be kept in step.
